Each card side can only appear through this view's own onDraw. There is no way to get a side as an image of the saved size without attaching the view to a window. Two things in the drawing are also wrong. The detached tree is measured with raw pixel counts instead of real measure specs. Its element layer is sized saveWidth by saveWidth, so on a card taller than it is wide, elements near the bottom are clipped. I want a side that can be rendered off screen at the save size, laid out correctly at its true page size. One instance should also be able to switch side or element list and redraw.

This view builds a RelativeLayout tree in setdata: a background ImageView sized saveWidth by saveHeight, then an element layer holding one wrapper per visible element. The tree is never attached, so the view measures and lays it out by hand. onDraw calls pageLayout.measure(canvas.getWidth(), canvas.getHeight()) and layout(0, 0, ...), then draws it. onSizeChanged does the same with w and h. The caller builds one instance per side, passing saveWidth divided by the card width as scale, which means the tree is built for a saveWidth by saveHeight page.

The first problem is the measure call. View.measure takes MeasureSpec values, not pixel counts. A plain number such as 1050 has zero in its mode bits, which reads as UNSPECIFIED with size 1050. The size is therefore not a bound at all. RelativeLayout under an unspecified parent hands its wrap-content children unspecified specs as well. The layout that comes out is not the one an attached, exactly sized page would produce.

The second problem is the size onDraw uses. The canvas passed to onDraw is not guaranteed to be the view's size; in software drawing it is the window's canvas, translated to the view. The view's own getWidth and getHeight are the right numbers, and onSizeChanged already uses them.

The third problem is the element layer. It gets new RelativeLayout.LayoutParams(Micro_Util.saveWidth, Micro_Util.saveWidth), a square, while the page is saveWidth by saveHeight. Because of the default child clipping, an element translated past the layer's bottom edge is cut off. Take a card with saveWidth 600 and saveHeight 1050, and an element with rly 400 at scale 1.5. Today setY puts it at 600, exactly the bottom edge of a 600 tall layer, so nothing of it shows. With the layer sized 600 by 1050, it draws at y 600 inside the page. For a landscape card the square is taller than the page, so there is no visible clipping, only a layer bigger than needed. Sizing it saveWidth by saveHeight is correct in both cases.

The missing feature is off-screen rendering. The class comment says the view draws one side of a card, and a saved card needs that side as a bitmap at the save size. Today a caller has to attach the view, wait for layout, and then capture it, or copy the measure and draw steps itself, including the broken measure call. Since the tree is built for saveWidth by saveHeight, the view should render itself at that size on request.

I fold the measure and layout steps into one private layoutPage(width, height). It wraps both sizes with MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY), measures, and lays out at (0, 0, width, height). Because the class extends View, MeasureSpec resolves without an import. onDraw calls layoutPage(getWidth(), getHeight()) and then draws. onSizeChanged calls layoutPage(w, h). Having a single helper means the on-screen path and the off-screen path cannot drift apart again.

The public renderBitmap() creates an ARGB_8888 bitmap of Micro_Util.saveWidth by Micro_Util.saveHeight. It wraps the bitmap in a Canvas, calls layoutPage at that size, draws pageLayout into it, and returns it. I considered taking a width and height as parameters, but that would be misleading. The background params are fixed at saveWidth by saveHeight, and every position, text size and image box is already multiplied by scale for that page. Drawing into any other size would put a correctly sized card into a wrongly sized bitmap. The method has no parameters, so it cannot be asked for something the tree was not built for. The caller owns the returned bitmap and is responsible for recycling it. The one new import is android.graphics.Bitmap.

renderBitmap leaves the tree laid out at the save size. That is harmless: if the view is also on screen, the next onDraw lays it out at the view's size again, just as the current code re-measures on every draw.

I also add setSide(int) and setViews(ArrayList<Views>). Each stores the new value, calls setdata to rebuild the tree, and calls invalidate. Without them, the side field is fixed once the constructor has run, and the element list can only change in place, followed by a manual setdata call that does not redraw. With them, one instance can render the front, switch to the back, and render again. The existing constructor stays as it is, so the caller's line still compiles and gets the same object. setdata stays public and unchanged in what it builds.

Several comments need updating. The class header says that onSizeChanged and onDraw must measure and lay the tree out themselves; it now also has to mention exact specs and renderBitmap. The setdata comment says list changes only appear after another call, which is now true only of in-place changes, so it should name setSide and setViews. The onDraw comment gets one sentence on why the view's size, not the canvas size, is used. The side field's comment gains a pointer to setSide.

Switching to exact specs does change some output. Under the old unspecified measure, a text element's width was limited only by its own content. Under an exact page spec, its wrap-content wrapper is bounded by the page width minus the right margin, so a text box wider than the whole page would now wrap. Text that fits the page measures the same either way, since wrap-content simply takes its natural width. Because positions come from setX and setY translation rather than layout margins, the bound does not depend on where the element sits.

There are a few edge cases. If saveWidth or saveHeight is zero or negative when renderBitmap runs, Bitmap.createBitmap throws IllegalArgumentException; I document that rather than returning null, because a blank card silently saved is worse. A type 2 template whose file fails to decode leaves the background empty, and in the bitmap those pixels stay transparent, matching what the view shows today. setSide accepts any int, and as before only 0 means front. Elements whose frontback equals the new side are picked up because setdata filters again.

A test should do the following. Render a side with one text element and one image element, and check that the bitmap is exactly saveWidth by saveHeight. Check that a pixel inside the image's scaled box at (rlx times scale, rly times scale) is not transparent. Use a portrait save size where an element's scaled y equals saveWidth, and check that it is drawn. Call setSide(1) followed by renderBitmap and check that the back's elements appear and the front's do not. Call setViews with a new list and check that the next render reflects it.

@@ -3,12 +3,15 @@
  * view's canvas. The constructor stores the element list, template, scale and side, then calls
  * setdata. setdata adds the template background and then one wrapper layout per element whose
  * frontback equals side. Positions, text sizes, shadows and image boxes are multiplied by scale.
- * The tree is never attached as a child, so onSizeChanged and onDraw must measure and lay it out
- * themselves before drawing.
+ * The tree is never attached as a child, so it is measured and laid out here with exact sizes
+ * before every draw. On screen it takes this view's size; renderBitmap draws it off screen at
+ * saveWidth by saveHeight, the size setdata builds it for, so a side can be saved without the
+ * view ever being attached. setSide and setViews rebuild the tree for another side or list.
  */
 package com.galribex.cardcreation.visitingcardmaker.Micro_CustomViews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +42,7 @@
     float scale;
     /**
      * 0 selects the front template and front elements; any other value selects the back.
+     * Changed afterwards through setSide, which rebuilds the tree.
      */
     int side = 0;
     ArrayList<Views> visibleViews;
@@ -57,23 +61,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // pageLayout has no parent, so the framework never measures it; without these calls its
-        // children would have zero size and draw nothing.
-        pageLayout.measure(canvas.getWidth(), canvas.getHeight());
-        pageLayout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+        // pageLayout has no parent, so the framework never measures it; without this its
+        // children would have zero size and draw nothing. The view's own size is used because
+        // the canvas handed to onDraw can be larger than the view.
+        layoutPage(getWidth(), getHeight());
         pageLayout.draw(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        pageLayout.measure(w, h);
-        pageLayout.layout(0, 0, w, h);
-    }
-
-    /**
-     * Rebuilds the whole tree from the current list, replacing pageLayout, so changes to views
-     * only appear after another call.
+        layoutPage(w, h);
+    }
+
+    /**
+     * Measures and lays out the detached tree at exactly width by height. measure expects
+     * MeasureSpec values, and a plain pixel count reads as an UNSPECIFIED spec, so both sizes
+     * are wrapped as EXACTLY specs first.
+     */
+    private void layoutPage(int width, int height) {
+        pageLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        pageLayout.layout(0, 0, width, height);
+    }
+
+    /**
+     * Draws this side into a new ARGB_8888 bitmap of saveWidth by saveHeight, the size the tree
+     * is built for, without the view being attached or laid out. The caller owns the bitmap.
+     * If saveWidth or saveHeight is not positive, Bitmap.createBitmap throws
+     * IllegalArgumentException.
+     */
+    public Bitmap renderBitmap() {
+        int width = Micro_Util.saveWidth;
+        int height = Micro_Util.saveHeight;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        layoutPage(width, height);
+        pageLayout.draw(canvas);
+
+        // The next on-screen draw lays the tree out at the view's size again.
+        return bitmap;
+    }
+
+    /**
+     * Switches to another side of the card, rebuilding the tree and redrawing. 0 selects the
+     * front; any other value selects the back.
+     */
+    public void setSide(int side) {
+        this.side = side;
+        setdata();
+        invalidate();
+    }
+
+    /**
+     * Replaces the element list, rebuilding the tree and redrawing. Only elements whose
+     * frontback matches the current side are shown.
+     */
+    public void setViews(ArrayList<Views> views) {
+        this.views = views;
+        setdata();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the whole tree from the current list, replacing pageLayout. setSide and setViews
+     * call it themselves; changes made to the list in place only appear after another call.
      */
     public void setdata() {
 
@@ -113,8 +167,10 @@
         // The background is added before viewLayout so it is drawn underneath every element.
         pageLayout.addView(iv_bg);
 
+        // The element layer covers exactly the page; a layer only saveWidth tall would clip
+        // elements below that line on a card taller than it is wide.
         RelativeLayout viewLayout = new RelativeLayout(context);
-        viewLayout.setLayoutParams(new RelativeLayout.LayoutParams(Micro_Util.saveWidth, Micro_Util.saveWidth));
+        viewLayout.setLayoutParams(new RelativeLayout.LayoutParams(Micro_Util.saveWidth, Micro_Util.saveHeight));
 
         pageLayout.addView(viewLayout);
 
